A cone telegraph can only be a full wedge that begins at its origin. A boss sweep that strikes an arc in front of it while leaving the ground at its feet safe has no shape. An inner radius set on a cone is silently ignored, so coverage, edge distance, progress and area all describe the solid wedge.

Cones should honour an inner radius, with a convenient way to create such an arc. Hit checks and sampled cells must agree on the safe ground. Cones without an inner radius must keep their exact present results.

The shape value already carries everything an arc needs. A cone is built with yaw, radius and angleDegrees, and the cone factory passes 0f in the innerRadius position. That slot is there on every shape, and a ring uses it as its near edge in the coverage test. A cone with a value in that slot is perfectly constructible today; it just does nothing.

The cause is that none of the cone branches read the value. The coverage test asks for distance up to radius and then either the tip rule or the angle rule. The sampling branch repeats the same condition in a different order, takes its edge distance from the outer radius and the angular margin only, and divides plain distance by radius for its metric. The area is a fraction of the full disc. A fix in only one of these would leave the others describing the solid wedge.

The obvious alternative is a new kind, say an arc next to CONE and RING. I decide against it. The kind is probably switched over in other places too, and shapes travel to clients in a network message, so a new constant would reach further than this geometry needs. An arc really is a cone with its near part cut away, and the component for that exists. Letting CONE honour it adds no component and no enum constant.

The tip rule needs care. At present anything closer than 0.4 blocks counts as covered whatever its angle, which makes sense for a wedge that starts at the origin, where angle is nearly meaningless. If I merely add a lower distance bound, a cone with innerRadius 0.2 would cover a complete small ring between 0.2 and 0.4, including behind the boss. So the tip rule should apply only when the cone actually reaches its origin, and a hollow cone should rely on the angle alone.

Because that condition is now more than a one-liner, I want it written once. A private isInCone taking the distance and the absolute angle off yaw can serve both the hit check and the sampler, and a tiny isHollow names the question of whether there is an inner edge. Both callers already compute the same angle from side and along, so the two answers come from one expression and cannot drift apart.

Take a 90 degree cone at the origin with yaw 0, radius 8 and innerRadius 5, and a point three blocks straight ahead. Under the present lines it is covered, its edge distance is the smaller of 5 and about 2.36, so about 2.36, and its metric is 3 / 8, or 0.375. Under the new lines it is not covered, the edge distance is 3 - 5, so -2, and the metric is -2 / 3, about -0.67.

Move that point to six blocks ahead and it is covered both ways, but the details differ. Today the edge distance is 2, measured to the outer radius, and the metric is 0.75. Afterwards the inner edge is nearer, so the edge distance is 1, and the metric is one third, because progress runs from the inner edge to the outer one. The area drops from about 50.27 square blocks to about 30.63.

Solid cones have to come out exactly as before, and two spots could spoil that. Including distance - innerRadius in the edge distance unconditionally would give a solid cone an edge at its own origin, shrinking the value near the tip. I therefore only take that term for a hollow cone. The metric needs no branch: subtracting zero from distance and from radius leaves both values alone, and MIN_SPAN still guards the divisor.

The area has a subtler trap. The ring multiplies its radii as floats before PI comes in, while the cone starts from PI and so works in double throughout. Copying the ring's form could shift a solid cone's result in the last digits. If I keep the PI * radius * radius product, subtract the matching inner product and then apply the angle, the subtraction is of zero for a solid cone and the remaining order of operations is the same. That matters a little, since the floor renderer compares the area with a threshold to pick how cells are merged.

For creating one, I add an arc factory beside the cone one, with the inner radius ahead of the outer. It returns kind CONE, which its comment should say plainly so that nobody looks for a separate kind. The existing cone factory keeps its signature, so the elite husk telegraph and anything else using it gets what it gets today. The comments on the CONE constant and on the tip radius also have to change, since the latter currently claims the tip is covered for any cone.

A caller would notice one difference: a cone that already carries a positive inner radius now has a hole, where before the value was ignored. That is the point of the request, but it is worth checking that no existing attack sets one by accident. Client and server also need the same geometry code to agree on such a shape. If the inner radius exceeds the outer, no point satisfies both bounds and the cone covers nothing; the area formula then goes negative, and I leave that as a caller mistake.

Tests should pin both halves. For a solid cone, a point 0.3 blocks behind the origin stays covered, and the sampled values for a few distances match the present formulas. For an arc, I would check points just inside and just outside each radius, a point beyond the half angle, and a small inner radius of 0.2 with a point 0.3 behind, which must be uncovered. Across a grid of cells, contains and the sampled inside flag should always agree, and for an arc a clearly negative edge distance should never appear on a covered cell.

@@ -20,7 +20,11 @@
 		/** The band between {@code innerRadius} and {@code radius}. */
 		RING,
 
-		/** A wedge {@code angleDegrees} wide, opening along {@code yaw}. */
+		/**
+		 * A wedge {@code angleDegrees} wide, opening along {@code yaw}, out to {@code radius}. With an
+		 * {@code innerRadius} above zero the wedge only starts that far out, which leaves an arc-shaped band and
+		 * keeps the ground around the origin uncovered.
+		 */
 		CONE,
 
 		/** A lane from {@code (x, z)} along {@code yaw}, {@code length} long and {@code width} wide. */
@@ -39,7 +43,10 @@
 		STRIPES
 	}
 
-	/** Within this distance of the origin a cone counts as covered regardless of angle. */
+	/**
+	 * Within this distance of the origin a cone counts as covered regardless of angle. Only applies to cones
+	 * that reach their origin, not to those with an inner radius.
+	 */
 	private static final double CONE_TIP_RADIUS = 0.4;
 	/** Smallest distance used when turning a cone's angular margin into blocks. */
 	private static final double CONE_EDGE_MIN_DISTANCE = 0.6;
@@ -70,6 +77,15 @@
 
 	public static FloorShape cone(double x, double z, float yaw, float radius, float angleDegrees) {
 		return new FloorShape(Kind.CONE, x, z, yaw, radius, 0f, angleDegrees, 0f, 0f, 0f, 0);
+	}
+
+	/**
+	 * The part of a cone between {@code innerRadius} and {@code radius}, for sweeps that spare the ground right
+	 * next to their origin. The result is a {@link Kind#CONE}; with an {@code innerRadius} of 0 it equals
+	 * {@link #cone}.
+	 */
+	public static FloorShape arc(double x, double z, float yaw, float innerRadius, float radius, float angleDegrees) {
+		return new FloorShape(Kind.CONE, x, z, yaw, radius, innerRadius, angleDegrees, 0f, 0f, 0f, 0);
 	}
 
 	public static FloorShape line(double x, double z, float yaw, float length, float width) {
@@ -134,11 +150,7 @@
 		return switch (kind) {
 			case CIRCLE -> distance <= radius;
 			case RING -> distance >= innerRadius && distance <= radius;
-			// angleDegrees is the full wedge width, split evenly on each side of yaw. 90 covers
-			// ±45°.
-			case CONE -> distance <= radius
-				&& (distance < CONE_TIP_RADIUS
-				|| Math.abs(Math.atan2(side, along)) <= Math.toRadians(angleDegrees) / 2.0);
+			case CONE -> isInCone(distance, Math.abs(Math.atan2(side, along)));
 			case LINE -> along >= -LINE_START_BEHIND_ORIGIN && along <= length && Math.abs(side) <= width / 2.0;
 			case CHECKER -> distance <= radius
 				&& isCheckerSquare(Math.floor(dx / squareSize), Math.floor(dz / squareSize));
@@ -146,6 +158,28 @@
 			case STRIPES -> distance <= radius
 				&& isStripe(Math.floor(side / squareSize));
 		};
+	}
+
+	/** True when the shape has an inner edge, so that it does not reach its origin. */
+	private boolean isHollow() {
+		return innerRadius > 0f;
+	}
+
+	/**
+	 * Whether a point belongs to the cone. Shared by {@link #contains} and {@link #sample} so both agree on
+	 * where the tip and the inner edge are.
+	 *
+	 * @param distance    distance of the point from the origin, in blocks
+	 * @param angleOffYaw absolute angle between the point and {@code yaw}, in radians
+	 */
+	private boolean isInCone(double distance, double angleOffYaw) {
+		// A hollow cone has no tip. Without this check a tiny inner radius would leave a full ring
+		// around the origin covered.
+		boolean inTip = !isHollow() && distance < CONE_TIP_RADIUS;
+		// angleDegrees is the full wedge width, split evenly on each side of yaw. 90 covers
+		// ±45°.
+		return distance <= radius && distance >= innerRadius
+			&& (inTip || angleOffYaw <= Math.toRadians(angleDegrees) / 2.0);
 	}
 
 	private boolean isCheckerSquare(double column, double row) {
@@ -197,10 +231,16 @@
 			case CONE -> {
 				double halfAngle = Math.toRadians(angleDegrees) / 2.0;
 				double angle = Math.abs(Math.atan2(side, along));
-				out.inside = distance <= radius && (angle <= halfAngle || distance < CONE_TIP_RADIUS);
+				out.inside = isInCone(distance, angle);
 				// The angular margin is scaled by a clamped distance so it does not collapse to zero near the tip.
 				out.edgeDistance = Math.min(radius - distance, (halfAngle - angle) * Math.max(distance, CONE_EDGE_MIN_DISTANCE));
-				out.metric = distance / Math.max(radius, MIN_SPAN);
+				if (isHollow()) {
+					// Only a hollow cone has an inner edge. A solid one must not report an edge at its origin.
+					out.edgeDistance = Math.min(out.edgeDistance, distance - innerRadius);
+				}
+				// 0 at the inner edge, or at the origin of a solid cone, and 1 at the outer edge. At
+				// innerRadius 5, radius 8, distance 6.5 gives 0.5.
+				out.metric = (distance - innerRadius) / Math.max(radius - innerRadius, MIN_SPAN);
 			}
 			case LINE -> {
 				out.inside = along >= -LINE_START_BEHIND_ORIGIN && along <= length && Math.abs(side) <= width * 0.5;
@@ -263,8 +303,9 @@
 		return (float) switch (kind) {
 			case CIRCLE -> Math.PI * radius * radius;
 			case RING -> Math.PI * (radius * radius - innerRadius * innerRadius);
-			// A fraction of the full disc. A 90° cone has a quarter of πr².
-			case CONE -> Math.PI * radius * radius * angleDegrees / 360.0;
+			// A fraction of the full disc, less the same fraction of the hole. A solid 90° cone has
+			// a quarter of πr².
+			case CONE -> (Math.PI * radius * radius - Math.PI * innerRadius * innerRadius) * angleDegrees / 360.0;
 			case LINE -> length * width;
 			// Alternating cells cover half of the disc.
 			case CHECKER, STRIPES -> Math.PI * radius * radius / 2.0;
